When a different video is picked while the page is busy with the current one, results from the old video can still reach the screen. A drag frame that was being decoded at the moment of the switch is shown as the preview and can then be saved as the cover of the new video. A late parse failure of the old video hides the new video's loading overlay and shows an error toast. A first frame that arrives for a replaced video is never freed. Results that belong to a replaced video should be thrown away, not shown.

The page already has a generation counter, currentTaskVersion, for exactly this purpose. resetAndRestartProcessing bumps it before clearing anything, and the thumbnail tasks and the first-frame callback compare their captured version against it. The realtime frame thread never uses it. requestFrameAtProgress stores only pendingProgress under frameLock. The frame thread takes that value, decodes from realtimeRetriever and posts updatePreview(frame) with no check beyond isActivityAlive.

Clearing pendingProgress in resetAndRestartProcessing drops a request that has not been taken yet. It cannot stop one that is already decoding. Take video A at 60000 ms and a drag to progress 0.5. The thread asks for 30315 ms, which is 30315000 µs. While that decode runs, the user picks video B. The reset bumps the version from 0 to 1, and the init executor opens B and posts B's first frame. When A's decode finishes it still posts updatePreview. If that post lands after B's first frame, the preview shows A at 30 s while the track shows B. Saving then writes A's frame as B's cover. If B fails to parse, A's frame simply stays as the current preview and is saveable.

I am tagging each request with the version that was current when it was made. The tag is a new field next to pendingProgress, written and read under frameLock together with it, so the pair is always consistent. The frame thread copies both values and skips the decode entirely if the version has already moved on. It also wraps the posted runnable in the same comparison as the thumbnail callbacks use. A matching version goes to updatePreview, and a stale frame is recycled on the main thread.

I considered checking only at post time, since that alone is enough for correctness. The early skip is cheap, and it avoids an OPTION_CLOSEST decode that is known to be useless. I also considered resetting the decoder or interrupting the thread on switch. That would mean recreating realtimeRetriever and restarting a loop that is meant to live until onDestroy, so I prefer to filter by version.

The version is read on the main thread when the request is made, and resetAndRestartProcessing also runs on the main thread. So a request can never carry a version newer than the video whose track produced it.

The same staleness shows up in startVideoProcessing. When the version no longer matches, the first-frame callback just does nothing, so firstFrame is leaked. I am adding an else branch that recycles it when it is not null. This also covers the destroyed case, because onDestroy bumps the version too.

The failure path is worse. The init executor is single-threaded, so the old task finishes before the new one starts. By then the reset has already called startVideoProcessing, which posted showLoading for the new video. An old failure then posts hideLoading and the toast after that, hiding the new video's overlay while it is still loading and reporting an error the user did not cause. The failure callback now returns early when its captured version is stale. For a destroyed page this changes nothing visible: the version differs, and before the change both hideLoading and the toast were already suppressed by isActivityAlive.

The ownership comment in the frame loop is no longer accurate, so I am rewording it: the posted runnable now decides between updatePreview and recycling. A test should pin down three cases. First, a frame decoded for version n and delivered after the version becomes n+1 never becomes currentPreviewBitmap and ends up recycled. Second, a first frame posted for a replaced video is recycled. Third, a parse failure of a replaced video leaves the loading overlay visible and shows no toast. Normal drags with an unchanged version must still update the preview exactly as before.

@@ -153,6 +153,11 @@
      */
     private volatile float pendingProgress = -1f;
     /**
+     * Task version captured together with pendingProgress, so the frame thread knows which video
+     * the request was made for; written and read only under frameLock.
+     */
+    private int pendingTaskVersion;
+    /**
      * Main-thread copy of the last quantized progress used to skip repeats; -1 lets the next
      * request through, and 0 is set once the first frame is shown because that frame already
      * covers position 0.
@@ -256,6 +261,8 @@
         lastRequestedProgress = quantizedProgress;
         synchronized (frameLock) {
             pendingProgress = quantizedProgress;
+            // Tagged with the current video so a decode that outlives a video change is dropped.
+            pendingTaskVersion = currentTaskVersion.get();
             // Only the frame thread waits on this lock, so it is the one woken to take the new
             // value.
             frameLock.notifyAll();
@@ -487,6 +494,7 @@
         realtimeFrameThread = new Thread(() -> {
             while (isActivityAlive) {
                 float targetProgress;
+                int targetVersion;
                 synchronized (frameLock) {
                     // The loop guards against spurious wakeups and also exits the wait when
                     // onDestroy clears the flag and notifies.
@@ -502,7 +510,12 @@
                         return;
                     }
                     targetProgress = pendingProgress;
+                    targetVersion = pendingTaskVersion;
                     pendingProgress = -1f;
+                }
+                // A request made for a video that has since been replaced is not decoded at all.
+                if (targetVersion != currentTaskVersion.get()) {
+                    continue;
                 }
                 try {
                     // getFrameAtTime takes microseconds; for example, a 60000 ms video at progress
@@ -512,9 +525,15 @@
                     android.graphics.Bitmap frame = realtimeRetriever.getFrameAtTime(
                             targetTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                     if (frame != null && isActivityAlive) {
-                        // Ownership of the frame passes to updatePreview, which recycles it if the
-                        // page is gone by then.
-                        mainHandler.post(() -> updatePreview(frame));
+                        // Ownership of the frame passes to the posted runnable: updatePreview takes
+                        // it while the video is unchanged, otherwise it is recycled as stale.
+                        mainHandler.post(() -> {
+                            if (targetVersion == currentTaskVersion.get()) {
+                                updatePreview(frame);
+                            } else {
+                                frame.recycle();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Logger.errorWithTag(TAG, "实时抽帧异常", e);
@@ -563,11 +582,20 @@
 
                         // 并发提取背景缩略图，各分片完成后独立渲染
                         dispatchConcurrentThumbnailExtraction(initialVersion);
+                    } else if (firstFrame != null) {
+                        // A first frame for a replaced video or a destroyed page is never shown,
+                        // so it is freed here.
+                        firstFrame.recycle();
                     }
                 });
             } catch (Exception e) {
                 Logger.errorWithTag(TAG, "视频解析失败: " + videoUri.toString(), e);
                 mainHandler.post(() -> {
+                    // A failure of a video that has already been replaced must not hide the new
+                    // video's loading overlay or show an error for it.
+                    if (initialVersion != currentTaskVersion.get()) {
+                        return;
+                    }
                     hideLoading();
                     if (isActivityAlive) {
                         HToast.showToast("视频解析异常，请检查视频格式");
